Some design tokens that are meant to be the same are written out separately under each of their names. In AppTypography, body, bodyMedium and body2 each spell out 14 on 20. The same happens with h1 and headline, and with subtitle and body1. label and heading repeat the sizes of caption and body1 with a heavier weight. The colors() function also repeats the palette lookup of the colors property. Adjusting one name can therefore silently leave its twins behind. Each shared value should be stated once. Every name, default value and constructor argument must keep working exactly as it does today.

The KDoc of AppTypography says that several styles are equal: body, bodyMedium and body2, then h1 and headline, then subtitle and body1. Nothing in the code enforces that. Each parameter has its own TextStyle literal as its default, so the three body names repeat fontSize = 14.sp and lineHeight = 20.sp three times. The equality holds only because the numbers were typed the same way each time.

That matters because the names are used interchangeably. One screen reads AppTheme.typography.body, while the quote price view reads AppTheme.typography.body2. Suppose a maintainer wants body text at 15 on 22 and changes the default of body. Under the present lines body becomes 15 on 22, but bodyMedium and body2 stay at 14 on 20. The result compiles, two screens drift apart, and the KDoc becomes false. If the three defaults come from one declaration, changing that declaration to 15 on 22 moves all three names together.

There is a weaker form of the same repetition in label and heading. label is 12 on 16 with FontWeight.Medium, which is caption plus a weight, and heading is 16 on 24 with FontWeight.Medium, which is body1 plus a weight. I want these two to derive from the shared style through copy(fontWeight = FontWeight.Medium), so that only the real difference is written at the parameter. The result for label is still 12.sp, 16.sp and Medium, because copy keeps every attribute that it is not given. This does tie label's size to caption's by default. I think that is right for a small type scale where the two already match, and anyone who wants them apart can write a separate literal again.

The shortest solution would be to let one parameter default to an earlier one, for example bodyMedium: TextStyle = body. Kotlin allows that, but it changes what the constructor does. Today AppTypography(body = custom) replaces body and leaves bodyMedium at 14 on 20. With a default that refers to body, the same call would also replace bodyMedium. I do not want a refactor to alter the result of a legal call, so the defaults must come from something outside the parameter list.

Private top-level values do this. SharedBodyStyle, SharedHeadlineStyle, SharedSubtitleStyle and SharedCaptionStyle each hold one TextStyle, and the parameters refer to them. With these in place, AppTypography(body = custom) still gives custom for body and 14 on 20 for bodyMedium and body2. Being private, the values add nothing that other files could start to depend on. The parameter names, their order and their types are untouched, so named arguments, positional arguments and destructuring work as before.

I also considered a small helper that builds a TextStyle from a size, a line height and a weight. It would shorten the literals, but 14 and 20 would still appear three times, so the actual problem would remain. For the same reason I leave h2, titleLarge and title alone. Their combinations, 20 on 28 bold, 22 on 28 bold and 18 on 24 medium, each occur only once, so there is nothing to share.

The palette has a similar duplicate. The colors property has a getter that returns MaterialTheme.colors, and the colors() function beside it makes the same lookup itself, although its KDoc promises the property's palette. Both forms are used, since callers read AppTheme.colors.surface as well as AppTheme.colors().surface. If the function returns the property, the promise follows from the code. In the function body, colors without parentheses resolves to the property, so there is no recursion. The value is still read from the theme around the caller on each call, because nothing is stored.

One difference exists at run time: the default body, bodyMedium and body2 become the same TextStyle instance instead of three equal ones. TextStyle is immutable and compares by value, so this should be harmless. Initialization order is safe too, because the shared values use only TextStyle, sp and FontWeight and do not refer back to AppTheme or AppTypography.

The class KDoc needs to change with the code. It should say that the shared names take their style from one declaration, that label and heading are medium-weight variants, and that passing one style to the constructor affects that name only. The last point is worth recording because it explains why the defaults do not refer to each other. The remark that each line height is larger than its font size stays true for all thirteen styles.

A unit test could build AppTypography() and check that body, bodyMedium and body2 all equal TextStyle(fontSize = 14.sp, lineHeight = 20.sp), that h1 equals headline, and that subtitle equals body1. It should compare label and heading with their full literals, including the weight, so that a mistake in the derivation shows up. A second case should construct AppTypography with a custom caption and check that label is still 12 on 16 medium. For the palette, a Compose test can check that colors and colors() return the same object inside one MaterialTheme wrapper.

@@ -34,11 +34,11 @@
         get() = MaterialTheme.colors
 
     /**
-     * Gives the same palette as the colors property, for callers that use a function call.
+     * Returns the colors property, for callers that use a function call.
      */
     @Composable
     @ReadOnlyComposable
-    fun colors(): Colors = MaterialTheme.colors
+    fun colors(): Colors = colors
 
     /**
      * Comes from the Material (not Material 3) theme, the same one colors reads. The xSmall
@@ -219,24 +219,46 @@
 )
 
 /**
- * Sizes are in sp, so they scale with the user's font size. Several styles are equal: body,
- * bodyMedium and body2 are all 14 on 20, h1 and headline are both 24 on 32 bold, and subtitle and
- * body1 are both 16 on 24. Each line height is larger than its font size.
+ * Default of body, bodyMedium and body2.
+ */
+private val SharedBodyStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+
+/**
+ * Default of h1 and headline.
+ */
+private val SharedHeadlineStyle = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * Default of subtitle and body1. heading uses it in medium weight.
+ */
+private val SharedSubtitleStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+
+/**
+ * Default of caption. label uses it in medium weight.
+ */
+private val SharedCaptionStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+
+/**
+ * Sizes are in sp, so they scale with the user's font size. Names that mean the same style take
+ * their default from one declaration above: body, bodyMedium and body2, then h1 and headline, then
+ * subtitle and body1. By default label and heading are caption and body1 in medium weight. Passing
+ * a style to the constructor changes that name only, not the others that share its default. Each
+ * line height is larger than its font size.
  */
 data class AppTypography(
-    val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    val h1: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
+    val body: TextStyle = SharedBodyStyle,
+    val h1: TextStyle = SharedHeadlineStyle,
     val h2: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
     val titleLarge: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    val caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+    val bodyMedium: TextStyle = SharedBodyStyle,
+    val caption: TextStyle = SharedCaptionStyle,
     val title: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium),
-    val headline: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
-    val subtitle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-    val body1: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-    val body2: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    val label: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
-    val heading: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium),
+    val headline: TextStyle = SharedHeadlineStyle,
+    val subtitle: TextStyle = SharedSubtitleStyle,
+    val body1: TextStyle = SharedSubtitleStyle,
+    val body2: TextStyle = SharedBodyStyle,
+    val label: TextStyle = SharedCaptionStyle.copy(fontWeight = FontWeight.Medium),
+    val heading: TextStyle = SharedSubtitleStyle.copy(fontWeight = FontWeight.Medium),
 )
 
 /** Durations in milliseconds. */
